When the profile request fails on the account edit screen, the user gets only a hint and no profile to look at, although the app still holds the last known profile of the logged-in account. In that case the screen should show that last known profile together with the existing hint. It must never replace a profile the screen has already been given, since the user may be editing it. For this to be trustworthy, a successful save also has to update the held profile; today it does not, so the fallback would show pre-edit values. Hint texts stay unchanged.

The load path has two ways to end badly. Either the server answers without success or without data, and `handleProfileResult` calls only `mRootView.showHint(rep.getMsg())`, or the request itself errors, and `handleProfileError` shows the connection string or "个人资料加载失败". Neither branch gives the view a profile. Yet the load starts from a profile held in `LoginAccount`: the comment in `loadAccountProfile` says one must already be cached there. So the presenter has something useful to show at the very moment it shows nothing but a message.

The natural source for the fallback is that same singleton, because a successful load already writes its result there before calling `showAccountProfile`. The view needs no new method: the cached profile goes through the call that displays a fetched one, and the hint follows as it does today. I assume the getter returns the same type the setter takes and the view accepts, which is very probably so, and the compiler will settle it.

The catch is the save path. `handleUpdateResult` passes `rep.getData()` to `showProfileUpdated` and posts `AccountProfileChangeEvent`, but it never puts the saved profile into `LoginAccount`. A fallback built on the singleton alone would bring back old values after a save. So a successful save that carries data has to refresh the held profile too. I do that before the event goes out, so a subscriber that reads the singleton gets the new values; some subscriber probably does exactly that.

Take a cached nickname of "A" that the user changes to "B" and saves, then reopens the screen with no connection. Under the present lines the singleton still holds "A" and the failed load produces just the connection hint. With the fallback but without the save change, the screen would show "A", which looks as if the save had been lost. With both, the singleton holds "B", the screen shows "B", and the same hint appears.

I considered showing the cached profile up front, before the request leaves. That would render twice on every normal opening, and the second render could wipe out whatever the user typed in between. It would also change the successful case, which nobody needs changed. Falling back only after a failure leaves a good load exactly as it is: store the profile, then one call to `showAccountProfile` with the fetched data.

Overwriting input is the main hazard of the fallback as well. If a load succeeds, the user starts editing, and a later load fails, putting the cached profile back on screen would discard the edits. So the presenter keeps a boolean, `profileShown`, which turns true once the screen has been given a profile by a load, by a save or by the fallback itself. When it is true, a failed load shows only its hint, as now. A first load that fails while the user is already typing into an empty form can still replace that text, but a first load that succeeds does the same today.

The flag can live as a plain field because the presenter is `@ActivityScope`, so each screen gets its own and it starts out false. `AccountEditActivity` is the view that uses this presenter, and reopening it should therefore allow the fallback again. The callbacks touch the view directly, so they probably arrive on the main thread, and I see no need for synchronisation.

Null cases need some care, because the error callback has never touched `LoginAccount` before. The account could be logged out while the request is running, and an exception there would swallow the hint. The fallback therefore checks that both the account and its profile are still present, and quietly does nothing otherwise. A successful save whose data is null skips the cache write and still calls `showProfileUpdated` as before, so the held profile is never replaced with null. Writing after a save does assume a logged-in account, the same assumption the load path makes when it stores its result.

Storing the response data happens in two places now, and both must also set the flag, so a small `rememberProfile` does the two together. It takes the `AccountProfileRep` rather than the profile itself, which keeps the existing imports sufficient. `showCachedProfile` holds the fallback conditions once, for both failing branches. Since the rules about who writes the singleton change, the header comment and the comment in `handleProfileResult` need to say so as well; the remark that neither load callback calls `hideLoading` remains true.

One thing still has to be checked on the server side: whether the save response returns the complete profile or only the changed fields. The screen is already handed that object as the saved profile, so a complete one is likely. If it were partial, the singleton would end up with gaps, and that would matter more than a missing fallback.

Tests with a mocked model and view should pin a first load that errors with `ConnectException`: `showAccountProfile` gets the cached profile once, then `showHint` gets the connection text. The same goes for an unsuccessful response, with the server message. A failure after a successful load must produce only the hint, and so must a failure after a save. Finally, a successful save must leave its data in `LoginAccount` by the time the event is posted, while one with null data leaves the previous profile there.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the logged-in account's profile for the edit screen. loadAccountProfile reads
  * the profile id from the LoginAccount singleton, fetches that profile and writes the result back
- * into the singleton before showing it. updateAccountInfo sends the edited fields and, on success,
- * shows the saved profile and posts AccountProfileChangeEvent on the default EventBus. Both go
- * through the inherited request helper with a tag and a pair of callbacks.
+ * into the singleton before showing it; if that fails, a screen that has no profile yet gets the
+ * one held in the singleton. updateAccountInfo sends the edited fields and, on success, writes the
+ * saved profile into the singleton, shows it and posts AccountProfileChangeEvent on the default
+ * EventBus. Both go through the inherited request helper with a tag and a pair of callbacks.
  */
 package com.mobile.waao.dragger.presenter;
 
@@ -27,6 +28,12 @@
 @ActivityScope
 public class AccountEditPresenter extends BasePresenter<AccountEditContract.Model, AccountEditContract.View> {
 
+    /**
+     * Whether this screen has already been given a profile. Once it has, a failed load must not
+     * put the cached profile over it, because the user may have started editing.
+     */
+    private boolean profileShown;
+
     @Inject
     public AccountEditPresenter(AccountEditContract.Model model, AccountEditContract.View rootView) {
         super(model, rootView);
@@ -47,6 +54,11 @@
     private void handleUpdateResult(AccountProfileRep rep) throws Exception {
         mRootView.hideLoading();
         if (rep.isSuccess()) {
+            // Cached before the event is posted, so that subscribers reading LoginAccount get the
+            // saved profile. A response without data leaves the cached profile alone.
+            if (rep.getData() != null) {
+                rememberProfile(rep);
+            }
             mRootView.showProfileUpdated(rep.getData(), rep.getMsg());
             EventBus.getDefault().post(new AccountProfileChangeEvent());
         } else {
@@ -65,6 +77,10 @@
         }
     }
 
+    /**
+     * Fetches the profile and shows it. If the load fails and the screen has no profile yet, the
+     * one cached in LoginAccount is shown together with the hint.
+     */
     public void loadAccountProfile() {
         String anchor = "queryAccountProfile";
         // Requires a logged-in account whose profile is already cached in LoginAccount; the chain
@@ -76,12 +92,13 @@
 
     private void handleProfileResult(AccountProfileRep rep) throws Exception {
         // Only a successful response that carries data replaces the cached profile; a failure or
-        // an empty payload leaves the previous LoginAccount profile in place and shows the server
-        // message instead.
+        // an empty payload leaves the previous LoginAccount profile in place, falls back to it if
+        // the screen has no profile yet, and shows the server message.
         if (rep.isSuccess() && rep.getData() != null) {
-            LoginAccount.getInstance().getAccount().setAccountProfile(rep.getData());
+            rememberProfile(rep);
             mRootView.showAccountProfile(rep.getData());
         } else {
+            showCachedProfile();
             mRootView.showHint(rep.getMsg());
         }
     }
@@ -91,6 +108,7 @@
      */
     private void handleProfileError(Throwable err) throws Exception {
         Timber.d("%s%s", "REQUEST ERR:", err.getMessage());
+        showCachedProfile();
         if (err instanceof ConnectException) {
             String hint = mRootView.getActivity().getString(R.string.STRID_connect_exception);
             mRootView.showHint(hint);
@@ -99,4 +117,26 @@
         }
     }
 
+    /**
+     * Puts the profile of a successful response into LoginAccount, where a later fallback finds
+     * it. The response must carry data, and the caller shows it right afterwards.
+     */
+    private void rememberProfile(AccountProfileRep rep) {
+        LoginAccount.getInstance().getAccount().setAccountProfile(rep.getData());
+        profileShown = true;
+    }
+
+    /**
+     * Shows the profile cached in LoginAccount after a failed load, unless the screen already has
+     * one. The account may have been logged out while the request ran, so it is checked here.
+     */
+    private void showCachedProfile() {
+        if (profileShown || LoginAccount.getInstance().getAccount() == null
+                || LoginAccount.getInstance().getAccount().getAccountProfile() == null) {
+            return;
+        }
+        profileShown = true;
+        mRootView.showAccountProfile(LoginAccount.getInstance().getAccount().getAccountProfile());
+    }
+
 }
